The scanner hands every decoded result on to the default handling, even when the decoded text is missing, empty or only whitespace. Such a scan is useless to whoever receives it. Blank results should be ignored and scanning should simply carry on.

Today `onScanResultCallback` returns false for any `Result`, and its comment says so. The content is never looked at. Returning false leaves the result to the base `CaptureActivity`, which probably packs the text into the activity result and closes the screen. A frame that decodes as a QR code with an empty payload, or with only spaces, would therefore end the scan with nothing usable.

I want the callback to tell a usable result from a blank one. The check is a small private helper placed at the end of the class. It treats a null `Result`, a null `getText()` and text that is empty after `trim()` as not usable. For those cases the callback returns true, which tells the library the result is consumed and stops the default close. It also calls `getCameraScan().setAnalyzeImage(true)`, the same call `initCameraScan` already uses, so that frame analysis resumes. The library probably pauses analysis once a result arrives, so without this the preview would sit there doing nothing.

I am not touching the decode settings in `initCameraScan`. The hints and area ratio decide what gets decoded, not whether the payload is meaningful, and there is no option there to reject empty payloads. Checking in the callback is the narrowest point, and it keeps the existing configuration as it is. Results with real text still return false, so the default handling for them does not change.

Two examples. A result whose text is "   " currently returns false and is passed on. With the change it returns true, analysis is re-enabled, and the activity stays open. A result whose text is "ABC123" returns false both now and afterwards. A test should drive the callback with an empty-text `Result` and assert that it returns true and the activity is not finishing. It should also check that a non-empty result still returns false.

@@ -90,7 +90,13 @@
     @Override
     public boolean onScanResultCallback(Result rawResult) {
 
-        // Returns false for every result, with no handling of the decoded content here.
+        if (!hasUsableText(rawResult)) {
+            // Nothing usable was decoded: resume frame analysis and consume the result so the
+            // screen keeps scanning instead of handing an empty result on.
+            getCameraScan().setAnalyzeImage(true);
+            return true;
+        }
+        // Results with text are left to the base class by returning false.
         return false;
     }
 
@@ -112,6 +118,18 @@
         mIvFlash.setOnClickListener(this);
     }
 
+    /**
+     * True when the decoded result carries text that is not empty or whitespace only; blank
+     * results are ignored by onScanResultCallback.
+     */
+    private boolean hasUsableText(Result rawResult) {
+        if (rawResult == null) {
+            return false;
+        }
+        String text = rawResult.getText();
+        return text != null && text.trim().length() > 0;
+    }
+
 
 
 }
